The live users pager has three tabs that show viewers, elites and VIP users, each tied to a numeric list type. When a count arrives for a type, the adapter rewrites the matching title, but it gives the caller no way to learn which tab that type lives on or whether anything changed. Every caller that wants to refresh the visible tab text has to keep its own copy of the type-to-tab mapping. The adapter should be able to answer which tab shows a given type, and a count update should report the tab it rewrote, or that no tab matched.

The adapter knows the relation between tab positions and list types in two separate places. createFragment holds a switch that turns position 0 into type 1, position 1 into type 3 and position 2 into type 2. updateCount holds the inverse as an if chain: type 1 rewrites titles[0], type 3 rewrites titles[1], type 2 rewrites titles[2]. Neither direction is available to anyone outside the class, and updateCount returns nothing.

This matters because updateCount sends no change notification. The tab text changes only when someone reads getPageTitle again. The dialog that uses the adapter does exactly that: it calls updateCount with a type and a count, then sets a tab's text from getPageTitle at some tab index. To choose that index it must already know that type 3 sits on tab 1, so the mapping probably exists a third time in the caller. If the tab order ever changes, the adapter and the caller can quietly drift apart.

The feature I want is small. The adapter gets a public lookup from list type to tab position that returns -1 for a type no tab shows. updateCount returns the position it rewrote, or -1 when nothing changed. Both rest on one position-ordered table of types. A second table, in the same order, holds the title format resource of each tab, so updateCount can format the right title without its branch chain.

I considered keeping the if chain in updateCount and only adding a return statement to each branch. That would give the caller the position, but the mapping would still be written twice, and the new lookup would be a third copy. With one table, createFragment reads from it, the lookup searches it, and updateCount uses the lookup. Changing void to int on updateCount is source compatible: the existing caller ignores the result and keeps compiling, and the title it later reads is the same string as before. I leave the constructor as it is, because its three initial titles already match the format table and nothing about the initial titles changes.

Edge cases follow the current behaviour exactly. createFragment used to fall through to type 0 for any position outside 0 to 2, negative values included. Now it takes the table entry only when position is at least 0 and below the table length, and otherwise keeps type 0. updateCount used to do nothing unless titles.length was at least 3. It now still does nothing in that case and returns -1. With the constructor always building three titles, that branch stays a safeguard and nothing more. An unknown type, such as 0 or 4, finds no position and leaves every title untouched, as before.

Some examples. updateCount(3, 12) today sets titles[1] to the elites format filled with 12 and returns nothing. With the change it sets the same string and returns 1, and getPositionForType(3) also answers 1. updateCount(0, 5) today changes nothing. It still changes nothing and now returns -1. createFragment(2) produces a list fragment of type 2 both before and after, and createFragment(5) produces type 0 in both.

The comment above updateCount describes updateCount(3, 12) and an unknown type 0. It has to say what each now returns and that the returned position tells the caller which title to read again. The header comment at the top of the file still holds, since updateCount and createFragment still use the same type codes, now drawn from one table.

A test should pin down the round trip. For each position p from 0 to 2, getPositionForType of the type createFragment uses for p returns p. The lookup returns -1 for 0 and for a negative type. updateCount returns the same position as the lookup and changes only that title; for an unknown type it returns -1 and leaves all three titles equal to their zero-count starting values. createFragment should still produce type 0 for positions -1 and 3.

@@ -17,6 +17,14 @@
 public class LiveViewerCountPagerAdapter extends FragmentStateAdapter {
     private int userId;
     private String[] titles;
+    // List type shown on each tab, by position: viewers 1, elites 3, VIP users 2.
+    private static final int[] TAB_TYPES = {1, 3, 2};
+    // Title format of each tab, by position, in the same order as TAB_TYPES.
+    private static final int[] TITLE_FORMATS = {
+            R.string.viewers_format,
+            R.string.elites_format,
+            R.string.vip_users_format
+    };
 
     public LiveViewerCountPagerAdapter(Fragment fragment, int userId) {
         super(fragment);
@@ -39,42 +47,42 @@
         return titles.length;
     }
 
+    /**
+     * Returns the tab position that shows the given list type, so getPositionForType(3) is 1,
+     * or -1 when no tab shows that type.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // list type per tab: viewers 1, elites 3, VIP users 2
+        // Positions outside the tab table get type 0.
         int type = 0;
-        switch (position) {
-            case 0:
-                type = 1;
-                break;
-            case 1:
-                type = 3;
-                break;
-            case 2:
-                type = 2;
-                break;
-            // Positions outside 0 to 2 fall through with type 0.
-            default:
-                break;
+        if (position >= 0 && position < TAB_TYPES.length) {
+            type = TAB_TYPES[position];
         }
         return LiveUserListFragment.newInstance(type, userId);
     }
 
     /**
-     * updateCount(3, 12) rewrites only titles[1] with the elites format and 12, while an unknown
-     * type such as 0 changes nothing. No change notification is sent, so shown tab text updates
-     * only where getPageTitle is read again.
+     * updateCount(3, 12) rewrites only titles[1] with the elites format and 12 and returns 1, while
+     * an unknown type such as 0 changes nothing and returns -1. No change notification is sent, so
+     * shown tab text updates only where getPageTitle is read again; the returned position says
+     * which title to read.
      */
-    public void updateCount(int type, int count) {
-        if (titles.length >= 3) {
-            if (type == 1) {
-                titles[0] = String.format(ContextHelper.getString(R.string.viewers_format), count);
-            } else if (type == 3) {
-                titles[1] = String.format(ContextHelper.getString(R.string.elites_format), count);
-            } else if (type == 2) {
-                titles[2] = String.format(ContextHelper.getString(R.string.vip_users_format), count);
-            }
+    public int updateCount(int type, int count) {
+        int position = getPositionForType(type);
+        if (position < 0 || titles.length < 3) {
+            return -1;
         }
+        titles[position] = String.format(ContextHelper.getString(TITLE_FORMATS[position]), count);
+        return position;
     }
 }
